The intrinsic size queries in this layout coordinator repeat the same policy lookup four times with only the policy method changing, and the hit-test entry point mixes two jobs in one dense method. Those jobs are deciding whether the node itself counts as hit, and walking its children from the top down. That makes both areas easy to get subtly wrong when one copy or one branch is touched. Reorganise them so that each intrinsic query states only which measurement it wants, and so that the hit decision and the child walk read as separate steps. Callers must see exactly the same results.

Today the four intrinsic overrides, W, f0, g and g0, each do the same thing. Each fetches a holder through o0.t(), asks holder.B() for the policy, and hands it ((cg1) holder.V).z0.e, ((cg1) holder.V).m() and the incoming size. The only difference between them is which policy method is called: minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight. The comment on W even admits this ("All four intrinsic queries take this shape"). That is a sign the shape wants one home rather than four.

The danger with four copies is not speed but drift. If one copy ever casts differently, or passes the wrong argument, nothing forces the other three to agree. Mixing up f0 and g, which is max width against max height, would compile silently. I want each public override to say only which measurement it asks for, and one private method to own the lookup.

The first idea the code suggests is to hoist the policy into a local and pass it to a helper. But the type returned by holder.B() is not named anywhere in the file, and I do not want to guess it. So the helper takes a small int kind instead, with four private constants, and switches over them. Each case keeps the original expression character for character. That also keeps the evaluation order exact: holder.B() is still called before holder.V is cast, and z0.e is still read before m(). A version that cast holder.V into a local first would reorder those calls. It is probably harmless, but nothing here proves that, so I keep the order.

The kind is private and only ever one of the four constants, so the default branch cannot be reached from outside. I still give it an IllegalArgumentException rather than a silent zero, so a future mistake inside the class fails loudly instead of producing a bogus size. The constants and the helper are private, so nothing another file relies on changes name. W, f0, g and g0 keep their signatures and their results.

As an example, a call W(40) today runs minIntrinsicWidth with z0.e, m() and 40 and returns its value. Under the new lines, W(40) calls intrinsic(MIN_INTRINSIC_WIDTH, 40), which lands in the first case and runs the same minIntrinsicWidth call with the same three arguments. g(40) today calls maxIntrinsicHeight. Afterwards it goes through MAX_INTRINSIC_HEIGHT and calls maxIntrinsicHeight, not maxIntrinsicWidth, which is exactly the pairing a test should pin down for all four.

The hit test is the second part. j1 first computes a boolean hit in a two-level condition. hitTest.h(node) must hold. Then either E1(j) is true, or i is 1 and the raw bits of U0(j, b1()) with the sign masked off compare below the bits of positive infinity. In that second branch it also overwrites the parameter z with false. Only if hit is set does it save result.W, walk node.y() from the last index down, call hitTest.d on each child where J() holds, and stop at the first child whose result satisfies the four checks on result.a() and hitTest.f. Then it restores result.W. It is correct, but the parameter reassignment and the flag make the flow hard to follow.

I split this into four pieces. j1 keeps the decision. It returns early when h(node) fails. It picks the z to pass on, either unchanged when E1(j) holds, or false when the near-miss test holds. It returns when neither holds. The near-miss test moves into isNearMiss with the same expression, i == 1 && masked bits < infinity bits. The child walk moves into hitTestChildren, which saves and restores result.W exactly as before and loops from children.W - 1 down to 0. The per-child step, meaning calling d and checking the four conditions, moves into a static hitTestChild that returns whether the walk should stop. The loop breaks on that answer only when child.J() is true, as today.

The order of side effects has to survive this, and it does. h is still called first. E1 is only evaluated when h passed. U0 and b1 are only evaluated when E1 failed, because the else-if short-circuits the same way. i == 1 is still checked before U0 is called. Inside the loop, J() is checked before d, and d runs before result.a() is read. When nothing is hit, no child is visited and result.W is not touched, which matches the old path where the whole block sat under if (hit).

For a worked example, take i = 1, E1(j) false and U0 returning 3.5f. Its masked bits are well below those of positive infinity, so the old code sets z to false and walks the children with false. The new code finds isNearMiss true, sets childrenZ to false and walks them the same way. If U0 returns positive infinity, the masked bits equal the infinity bits, so the strict less-than fails in both versions and nothing is visited. A NaN has masked bits above infinity's and is also rejected in both. With i = 0 and E1 false, neither version reaches U0 at all.

Several comments have to move with the code. The remark on W about the shared shape now belongs on the helper. The comments about saving W and visiting from the topmost child go with the loop in hitTestChildren, and the one about stopping at the first child that meets all four checks goes with hitTestChild. The class header gets a sentence saying that intrinsic queries share one dispatch and that hit testing is split into the node's own decision and the child walk, so it does not describe a structure that no longer exists.

I deliberately leave w0 and e alone. The alignment-line fallback in w0 is also long, but it is already linear and well commented. Folding it into this change would double the surface without fixing any duplication. The measure path in e has one caller-visible ordering contract, t0 before the children and w1 before n1, and nothing in this task touches it.

Tests should fix the behaviour rather than the structure. For each of W, f0, g and g0, a fake policy should record which method was called and with which size, and the right one should be hit with the caller's value. For j1, one test should cover h failing, with no child visited and result.W untouched. Another should cover E1 true with z passed through unchanged. Another should cover i = 1 with a finite U0, where children receive false. Infinity and NaN from U0 should lead to no visits. With three hittable children where the middle one satisfies the stop checks, the top one and the middle one should be visited, the bottom one should not, and result.W should come back to its saved value afterwards.

@@ -3,7 +3,9 @@
  * policy and answers intrinsic sizes, hit tests and alignment lines for it. It keeps an l03 layout
  * state that points back to it, plus an optional w91 delegate. The delegate is created at
  * construction when the controller's b0 is set, or later by X0, and alignment queries go to it
- * when it exists. A static paint is configured once for all instances.
+ * when it exists. A static paint is configured once for all instances. The four intrinsic queries
+ * go through one dispatch keyed by kind, and hit testing is split into the decision for the node
+ * itself and the walk over its children.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final l03 layoutState;
     public w91 delegate;
     public static final s9 DefaultStyle;
+
+    // Kinds of intrinsic query, passed to intrinsic(...).
+    private static final int MIN_INTRINSIC_WIDTH = 0;
+    private static final int MAX_INTRINSIC_WIDTH = 1;
+    private static final int MIN_INTRINSIC_HEIGHT = 2;
+    private static final int MAX_INTRINSIC_HEIGHT = 3;
 
     public MeasurableLayoutNode(cg1 controller) {
         super(controller);
@@ -23,10 +31,27 @@
 
     @Override
     public final int W(int i) {
-        // All four intrinsic queries take this shape: the policy from holder.B() receives the
-        // node's z0.e, its m() value and the given size.
+        return intrinsic(MIN_INTRINSIC_WIDTH, i);
+    }
+
+    /*
+     * All four intrinsic queries take this shape: the policy from holder.B() receives the node's
+     * z0.e, its m() value and the given size. Only the policy method differs by kind.
+     */
+    private int intrinsic(int kind, int i) {
         aa1 holder = o0.t();
-        return holder.B().minIntrinsicWidth(((cg1) holder.V).z0.e, ((cg1) holder.V).m(), i);
+        switch (kind) {
+            case MIN_INTRINSIC_WIDTH:
+                return holder.B().minIntrinsicWidth(((cg1) holder.V).z0.e, ((cg1) holder.V).m(), i);
+            case MAX_INTRINSIC_WIDTH:
+                return holder.B().maxIntrinsicWidth(((cg1) holder.V).z0.e, ((cg1) holder.V).m(), i);
+            case MIN_INTRINSIC_HEIGHT:
+                return holder.B().minIntrinsicHeight(((cg1) holder.V).z0.e, ((cg1) holder.V).m(), i);
+            case MAX_INTRINSIC_HEIGHT:
+                return holder.B().maxIntrinsicHeight(((cg1) holder.V).z0.e, ((cg1) holder.V).m(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
     }
 
     
@@ -72,58 +97,72 @@
     
     @Override
     public final int f0(int i) {
-        aa1 holder = o0.t();
-        return holder.B().maxIntrinsicWidth(((cg1) holder.V).z0.e, ((cg1) holder.V).m(), i);
+        return intrinsic(MAX_INTRINSIC_WIDTH, i);
     }
 
     
     @Override
     public final int g(int i) {
-        aa1 holder = o0.t();
-        return holder.B().maxIntrinsicHeight(((cg1) holder.V).z0.e, ((cg1) holder.V).m(), i);
+        return intrinsic(MAX_INTRINSIC_HEIGHT, i);
     }
 
 
     @Override
     public final int g0(int i) {
-        aa1 holder = o0.t();
-        return holder.B().minIntrinsicHeight(((cg1) holder.V).z0.e, ((cg1) holder.V).m(), i);
+        return intrinsic(MIN_INTRINSIC_HEIGHT, i);
     }
 
 
     @Override
     public final void j1(zx1 hitTest, long j, c41 result, int i, boolean z) {
         cg1 node = this.o0;
-        boolean hit = false;
-        if (hitTest.h(node)) {
-            if (E1(j)) {
-                hit = true;
-            } else if (i == 1 && (Float.floatToRawIntBits(U0(j, b1())) & Integer.MAX_VALUE) < Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) {
-                z = false;
-                hit = true;
+        if (!hitTest.h(node)) {
+            return;
+        }
+        boolean childrenZ;
+        if (E1(j)) {
+            childrenZ = z;
+        } else if (isNearMiss(j, i)) {
+            // Outside E1 but still accepted: the children are searched with z turned off.
+            childrenZ = false;
+        } else {
+            return;
+        }
+        hitTestChildren(hitTest, node, j, result, i, childrenZ);
+    }
+
+    /*
+     * Only consulted when E1 fails: i must be 1 and the value U0 gives for j and b1() must have
+     * masked bits strictly below those of positive infinity.
+     */
+    private boolean isNearMiss(long j, int i) {
+        return i == 1 && (Float.floatToRawIntBits(U0(j, b1())) & Integer.MAX_VALUE) < Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+    }
+
+    private void hitTestChildren(zx1 hitTest, cg1 node, long j, c41 result, int i, boolean z) {
+        // W is saved here and restored after the children, so whatever they change in it does
+        // not outlive this call.
+        int saved = result.W;
+        mu1 children = node.y();
+        Object[] objArr = children.U;
+        // Children are visited from the topmost one down.
+        for (int index = children.W - 1; index >= 0; index--) {
+            cg1 child = (cg1) objArr[index];
+            if (child.J() && hitTestChild(hitTest, child, j, result, i, z)) {
+                break;
             }
         }
-        if (hit) {
-            // W is saved here and restored after the children, so whatever they change in it does
-            // not outlive this call.
-            int saved = result.W;
-            mu1 children = node.y();
-            Object[] objArr = children.U;
-            // Children are visited from the topmost one down.
-            for (int index = children.W - 1; index >= 0; index--) {
-                cg1 child = (cg1) objArr[index];
-                if (child.J()) {
-                    hitTest.d(child, j, result, i, z);
-                    long jA = result.a();
-                    // The loop stops at the first child whose result meets all four checks, and
-                    // the children below it go unvisited.
-                    if (io1.u(jA) < 0.0f && io1.F(jA) && !io1.E(jA) && !hitTest.f(result, child)) {
-                        break;
-                    }
-                }
-            }
-            result.W = saved;
-        }
+        result.W = saved;
+    }
+
+    /*
+     * Runs d for one child and reports whether the walk stops there: it stops at the first child
+     * whose result meets all four checks, and the children below it go unvisited.
+     */
+    private static boolean hitTestChild(zx1 hitTest, cg1 child, long j, c41 result, int i, boolean z) {
+        hitTest.d(child, j, result, i, z);
+        long jA = result.a();
+        return io1.u(jA) < 0.0f && io1.F(jA) && !io1.E(jA) && !hitTest.f(result, child);
     }
 
     @Override
